On wide windows such as tablets or landscape phones, the find-area image spans the full content width, so its 16:9 height can fill the screen and push the details text out of view. Limit the image to 480dp wide, centred, leaving narrow layouts unchanged.

The image item applies 16dp of horizontal padding, then `fillMaxWidth()`, then `aspectRatio(16f / 9f)`. Nothing bounds the width, and the height follows directly from it. On a 360dp-wide content area this gives 328dp by 184.5dp, which is fine. On an 800dp-wide content area, such as a phone in landscape, it gives 768dp by 432dp. That is taller than many landscape phone windows, so the details item that follows starts below the fold.

I want to cap the width and let the ratio keep deriving the height. Capping the height instead would need either a different ratio or a second rule for how the width shrinks. A parameter on `FindAreaScaffold` is also possible, but every caller would then have to know about wide windows, and the value would become another input to the remembered list builder, which is keyed only on `viewState`. A private constant of 480dp keeps the decision beside the layout that needs it and leaves the signature alone. At that width the image is 270dp tall.

The order of the modifiers matters. The existing `fillMaxWidth()` has to stay, because it makes the item occupy the whole row and so gives `wrapContentWidth(Alignment.CenterHorizontally)` room to centre in. `wrapContentWidth` also relaxes the minimum width, without which `widthIn(max = MaxImageWidth)` could not shrink the image. A second `fillMaxWidth()` then fills up to the cap, and `aspectRatio` works from that result. The comment about full width needs to describe the cap as well.

With these rules the 360dp case still gives 328dp by 184.5dp, while the 800dp case gives 480dp by 270dp with 160dp free on each side. The cap starts to matter above a 512dp content area, where the padded width is exactly 480dp. A layout test should pin the image bounds at 360dp, 512dp and 800dp, including the horizontal centring at 800dp. The details text keeps its full width, since its height does not grow with the window.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+
+// Widest the image may grow. Its height follows from the 16:9 ratio, so without a limit it could
+// fill the whole viewport on tablets and landscape phones.
+private val MaxImageWidth = 480.dp
 
 @Composable
 fun FindAreaScaffold(
@@ -64,12 +71,16 @@
         val content: LazyListScope.() -> Unit = {
           viewState.image?.let { image ->
             item {
-              // Full width minus 32dp of horizontal padding at 16:9. On a 360dp-wide content area,
-              // the image is 328dp wide and 184.5dp tall.
+              // Full width minus 32dp of horizontal padding at 16:9, up to MaxImageWidth. On a
+              // 360dp-wide content area, the image is 328dp wide and 184.5dp tall. Above 512dp it
+              // stays at 480dp by 270dp, centered in the row that the first fillMaxWidth claims.
               ContentBox(
                 spec = image,
                 modifier = Modifier
                   .padding(horizontal = 16.dp, vertical = 12.dp)
+                  .fillMaxWidth()
+                  .wrapContentWidth(Alignment.CenterHorizontally)
+                  .widthIn(max = MaxImageWidth)
                   .fillMaxWidth()
                   .aspectRatio(16f / 9f)
               )
